A row in the device list is awkward to use with a screen reader. The element that takes the tap has no spoken text of its own, while the device name, model and status sit in separate text views, so nobody hears which device a tap will open. Each row should be announced as a single item that gives name, model and status, in that order. The announcement should follow whatever the row currently displays, leave out anything that is blank, and not be repeated by the row's individual parts. Appearance and click behaviour should stay as they are.

The row splits its job between two kinds of view. The texts live in mNameTextView, mProductModelTextView and the two status views, and each text setter writes only to its own view, or for setStatus to both status views. The tap belongs to mSelector, which setItemClickListener enables or disables and hands the listener to. Nothing in that method, or in the text setters, tells the selector what it stands for. A sighted user joins the two by position on the screen; a screen reader has no such link.

For someone using one, that probably means a focus stop that says little more than that it can be activated, with several loose texts around it. In a list of devices this matters, because the whole purpose of the row is choosing the right one. The icon tint does not help either: setBleIconColor picks between blueBleICon and redBleICon, and a colour is never spoken.

I want the view that takes the click to carry the description. The alternative is to put the description on the row itself, since the class is the outer container, but the click listener sits on mSelector and not on the container. Describing the container would leave the actionable element just as silent. Asking the adapter to pass in a finished sentence is also possible, but then every caller has to repeat text it has already given through the setters, and the two could drift apart.

So the row builds the sentence itself, and it reads the texts back from the text views instead of storing copies in new fields. Reading back means the description follows what the row holds, and a status given as a string resource arrives already resolved through the normal setText path. It also deals with null: a TextView given null text returns an empty sequence from getText, so I only need a length check and no separate null check.

The description has to be refreshed whenever one of its three sources changes, which means setDeviceName, setStatus and setProductModelName. I refresh in each of them and do not depend on call order. The adapter sets the name first, then the model, and the status later, so the description grows with each call and is complete after the last one. If the layout has placeholder text in one of these views, an early description would include it briefly, but the matching setter replaces it. The colour setters change nothing that is spoken and need no refresh.

Take a row with the name "Hall", the model "Kinetic" and a status resource that resolves to "Available". Under the present lines those three texts land in their views and the setters leave mSelector without any description. Under the new lines the selector's description ends up as "Hall, Kinetic, Available". If setStatus is then called with a resource that reads "Not available", it becomes "Hall, Kinetic, Not available" without the caller doing anything more.

Blank parts need care, because a naive join would leave stray separators. With the name "Hall", an empty model and the same status, the result should be "Hall, Available", and with a null name it should start at the model. I therefore add the separator only when something already precedes the part being appended. If all three are empty the description is an empty string, which gives a screen reader nothing to say, and that is fair for a row with no content.

Once the selector speaks for the whole row, the separate parts become duplicates, so init marks them as not important for accessibility after binding has filled the fields. I include both status views, since setBleIconVisibility can switch between them, and the two icons. Taking the tinted icon out loses no information in practice: the adapter derives both the tint and the status text from the same availability value, so the words already say what the colour says. I use the plain "no" mode and not the one that also hides descendants, because only these particular views are repeated elsewhere.

Disabled rows keep working as they do. setItemClickListener still sets the enabled state and the listener exactly as before, and the description does not depend on either. Screen readers normally announce a disabled state themselves, so I do not put it in the text. One thing still has to be checked in the layout: whether mSelector already has a content description there, because the first setter call would replace it.

Tests should pin the selector's description after all three setters have run, then again after only the status changes, and the order of the parts should be asserted. A case with an empty model and one with a null name should show that no stray separator appears. It is also worth asserting that the name view is no longer important for accessibility, and that a disabled row still carries its full description.

@@ -74,10 +74,13 @@
         View.inflate(getContext(), R.layout.device_select_view_adapter_item, this);
 
         ButterKnife.bind(this);
+
+        hidePartsFromAccessibility();
     }
 
     public void setDeviceName(String deviceName) {
         mNameTextView.setText(deviceName);
+        updateItemDescription();
     }
 
     public void setDeviceNameColor(int color) {
@@ -91,6 +94,7 @@
     public void setStatus(@StringRes int status) {
         mStatusTextView.setText(status);
         mWiFiStatusTextView.setText(status);
+        updateItemDescription();
     }
 
     public void setStatusColor(int color) {
@@ -100,6 +104,7 @@
 
     public void setProductModelName(String productModelName) {
         mProductModelTextView.setText(productModelName);
+        updateItemDescription();
     }
 
     public void setProductModelNameColor(int color) {
@@ -119,6 +124,55 @@
         mSelector.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * The selector takes the click, so it carries one spoken description of the whole row. The
+     * texts are read back from the views, which keeps the description in step with the row.
+     */
+    private void updateItemDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendToDescription(description, mNameTextView);
+        appendToDescription(description, mProductModelTextView);
+        // setStatus writes the same text to both status views, so reading one is enough.
+        appendToDescription(description, mStatusTextView);
+
+        mSelector.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the text of the view, separated from what is already there. Empty texts are skipped.
+     */
+    private void appendToDescription(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * The selector speaks for the whole row, so a screen reader must not stop at the single parts
+     * and repeat them.
+     */
+    private void hidePartsFromAccessibility() {
+        View[] parts = {
+                mNameTextView,
+                mProductModelTextView,
+                mStatusTextView,
+                mWiFiStatusTextView,
+                mIcon,
+                bleIcon
+        };
+
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void setBleIconColor(boolean isConnected) {
         int colorResId = isConnected ? R.color.blueBleICon : R.color.redBleICon;
         // MULTIPLY tints the icon with the chosen color: blue when connected, red otherwise.
